The check-in chat list can give two rows the same key. A date header is keyed as "d" plus the id of the message under it, message rows use the bare id, and outgoing rows use their own bare id. So a message with id "d42" clashes with the header of message "42", and an outgoing entry clashes with any message that shares its id. A lazy list expects every key to be unique and will most likely fail on a repeat. Each kind of row should have its own keys, so that no message, header or outgoing id can collide with another.

The method c builds the rows of a LazyColumn. It calls w.g_2.l0 with a key as the second argument. The banner and loading rows pass null. Every other row passes a String. A date header gets "d" + str, where str is message.id. The message row right after it gets str itself. Each OutgoingMessage row gets outgoingMessage.id. All three kinds of key come from the same kind of value, an id string, and nothing keeps them apart.

This goes wrong in two ways. First, the header prefix is a single letter glued straight onto the id, so the header key can equal a real message id. Take message "42" on one day and a message "d42" on a later day. Both start a new day, so the headers are "d42" and "dd42" and the message rows are "42" and "d42". The header of the first message and the row of the second message share "d42". Second, outgoing rows use their ids with no prefix. If an OutgoingMessage and a ChatService.Message share an id, for example "7", both rows are keyed "7". That can happen if a sent entry keeps its id once the server echoes it back, though that still has to be checked against the repository. Lazy lists in Compose reject a key that is used twice, so either case probably brings the whole list down rather than showing one wrong row.

The cause is that the code treats the key space as one flat namespace and hopes the ids never overlap. The fix is to give each kind of row its own namespace. I will add three private prefixes, "m:", "d:" and "o:", and three small helpers: messageKey, dateKey and outgoingKey. The three prefixes start with different characters, so a key from one kind of row can never equal a key from another, whatever the id holds. "m:d42" can never equal "d:42", and "o:7" can never equal "m:7". Within each kind, keys are as unique as the ids are, which is the same guarantee the code already relies on for message rows.

I considered keeping the bare id for message rows and prefixing only headers and outgoing rows. That still leaves a hole: a message whose id happens to be "o:7" would collide with outgoing "7". Prefixing every kind closes the gap completely and costs nothing. I also considered non-String keys, such as a pair of kind and id. The existing calls pass strings, and strings built from fixed prefixes are simpler to read while debugging, so I stay with strings. The helpers keep the three formats in one spot, so a later row type cannot reuse a namespace by accident.

The banner and loading rows keep their null keys. Those rows are keyed by position, so they cannot collide with the string keys, and the banner comment needs only a small correction. It says message and outgoing rows are "keyed by id", which is no longer exactly true.

Edge cases: a null message.id becomes "m:null" through concatenation, where it was a null key before, so two messages without an id now share a key. An empty id gives "m:", "d:" and "o:", which are still distinct from each other. Two messages with the same id would still collide with each other, as they do today. That is a duplicate in the data, not a clash between row kinds, so I leave it alone. The header still sits in front of the first message of each day. The LocalDate comparison, the order of rows, the content lambdas and the contentType arguments are untouched.

Nothing outside the method should depend on the key values. They are only identities the lazy list uses to track item state across recompositions. They are not stored or sent anywhere. On the first recomposition after the change, every keyed row gets a new key once, so scroll anchoring by key may reset one time. That is harmless.

The comments have to follow the code. The header comment gives the example that id "42" yields "d42" and "42". It will now say "d:42" and "m:42". The outgoing comment says those rows are keyed by their own id. It will now say their id in the outgoing namespace. The class-level description at the top gets a sentence saying the three kinds of rows use separate key namespaces, so a reader does not reintroduce a bare id.

A test should build a list where message "42" and message "d42" fall on different days, plus an outgoing entry "42". It should check that all the keys produced are distinct: "d:42", "m:42", "d:d42", "m:d42" and "o:42". Under the present code the same input produces "d42" twice and "42" twice. A second case should check that two messages on the same date produce only one "d:" key, in front of the first message, so the day grouping is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * are empty. Each message then gets a row, with a date row in front whenever its calendar day
  * differs from the previous message's. Last, each OutgoingMessage in the courses list gets a row.
  * The Q.Y_2 values are read with getValue each time c runs, so the rows follow the values current
- * at that call.
+ * at that call. Message, date and outgoing rows are keyed in separate namespaces, so a message id,
+ * a header key and an outgoing id can never produce the same key even when the ids overlap.
  */
 package app.checkin;
 
@@ -44,6 +45,14 @@
     public final Q.Y_2 onPhotoClick;
     public final Q.Y_2 onDelete;
 
+    /**
+     * Key prefixes for the rows of the list. Each starts with a different character, so a key of
+     * one kind of row never equals a key of another kind, whatever the ids contain.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "m:";
+    private static final String DATE_KEY_PREFIX = "d:";
+    private static final String OUTGOING_KEY_PREFIX = "o:";
+
     public ChatList(Q.Y_2 showBanner, f5.c_2 actions, ChatRepository chatService, Q.Y_2 showSpinner, Q.Y_2 messages, Q.Y_2 courses, Q.Y_2 pendingAction, String str, Context context, Q.Y_2 onPhotoClick, Q.Y_2 onDelete) {
         this.showBanner = showBanner;
         this.actions = actions;
@@ -62,8 +71,8 @@
     public final Object c(Object receiver) {
         w.g_2 scope = (w.g_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The banner row is given a null key, unlike message and outgoing rows, which are keyed by
-        // id.
+        // The banner row is given a null key, unlike message, date and outgoing rows, which are
+        // keyed by a prefixed id.
         if (((Boolean) this.showBanner.getValue()).booleanValue()) {
             w.g_2.l0(scope, null, new Y.a_2(new app.screens.ScreenContent(this.actions, 12, this.chatService), true, 593930655), 3);
         }
@@ -88,20 +97,34 @@
             String str = message.id;
             // A date header goes before the first message of each day
             if (i == 0 || !FitnessFormat.toLocalDate(((ChatService.Message) ((List) this.messages.getValue()).get(i - 1)).getCreatedInstant()).equals(localDate)) {
-                // The header key is the message id prefixed with "d", so id "42" yields keys "d42"
-                // for the header and "42" for the message row.
-                w.g_2.l0(scope, "d" + str, new Y.a_2(new app.ui.screens2.ScreenContent(3, localDate), true, -1968559625), 2);
+                // The header key is the message id in the date namespace, so id "42" yields keys
+                // "d:42" for the header and "m:42" for the message row, and a message whose id is
+                // itself "d42" no longer clashes with the header of message "42".
+                w.g_2.l0(scope, dateKey(str), new Y.a_2(new app.ui.screens2.ScreenContent(3, localDate), true, -1968559625), 2);
             }
-            w.g_2.l0(scope, str, new Y.a_2(new ScreenContentLambda(message, this.userName, this.context, this.onPhotoClick, this.onDelete, 7), true, -2099223844), 2);
+            w.g_2.l0(scope, messageKey(str), new Y.a_2(new ScreenContentLambda(message, this.userName, this.context, this.onPhotoClick, this.onDelete, 7), true, -2099223844), 2);
             i = i2;
         }
         ChatRepository chatService = this.chatService;
         f5.c_2 actions = this.actions;
-        // Outgoing entries always come after every message and are keyed by their own id; no date
-        // headers are placed among them.
+        // Outgoing entries always come after every message and are keyed by their own id in the
+        // outgoing namespace, so an outgoing id equal to a message id does not repeat a key; no
+        // date headers are placed among them.
         for (OutgoingMessage outgoingMessage : (List<OutgoingMessage>) this.courses.getValue()) {
-            w.g_2.l0(scope, outgoingMessage.id, new Y.a_2(new app.ui.screens.SectionRenderer(outgoingMessage, actions, chatService, 13), true, 1992509809), 2);
+            w.g_2.l0(scope, outgoingKey(outgoingMessage.id), new Y.a_2(new app.ui.screens.SectionRenderer(outgoingMessage, actions, chatService, 13), true, 1992509809), 2);
         }
         return Unit.INSTANCE;
     }
+
+    private static String messageKey(String id) {
+        return MESSAGE_KEY_PREFIX + id;
+    }
+
+    private static String dateKey(String id) {
+        return DATE_KEY_PREFIX + id;
+    }
+
+    private static String outgoingKey(String id) {
+        return OUTGOING_KEY_PREFIX + id;
+    }
 }
